Responses cached for annotated Retrofit methods stay in memory until they expire, and nothing limits how many there are or how much they weigh. A long expiry combined with varied parameters lets the cache grow for as long as the process runs. Please bound it to 256 responses and 16 MiB of body data. When room is needed, expired responses should go first, then those unused for longest. A single body above 4 MiB should still reach the caller intact but not be kept, so repeating that call goes to the network again.

The cache is a plain ConcurrentHashMap from CacheKey to CacheEntry, and each entry holds the complete body as a byte array next to the Response. A successful call writes its entry straight into that map. No size is consulted at that point, so the only thing that ever shrinks the cache in bulk without a caller asking for it is the timer task, which drops entries whose expiredTime has passed.

That makes memory use a product of two things this object does not control: how many distinct keys the application generates and how long the annotation lets each one live. A paged list or a search call yields a new key for every page or term. With a long expire value, every one of those bodies stays reachable until its time is up, whether or not anyone asks for it again.

Running the timer more often would not help, because the sweep only touches entries that are already expired. Shortening expiry is not this object's decision either, since the annotated method states it. What is missing is a limit applied at the moment of storing, together with a rule for which entry gives way.

For the rule I choose least recently used. Evicting the entry closest to expiry is the obvious alternative given that expiredTime is already there, but it penalises methods with short lifetimes even when they are the ones being hit constantly. Entries that are already expired are a different matter: they can never be served again, so they should always go before anything live does.

An access-ordered LinkedHashMap gives the ordering for free: a lookup or a write moves the entry to the end, so the front is always the one unused for longest. The price is that even a read changes the structure, so it cannot be shared between threads bare. Wrapping it in Collections.synchronizedMap keeps single calls such as the lookup by key safe without touching them, and the wrapper's own monitor can guard the compound steps.

That monitor matters for the sweep. Today it collects matching entries into a second map and then removes them by key, so an entry refreshed between those two passes can be thrown away although it is new. Iterating a synchronized wrapper also requires holding its lock. Doing the whole sweep inside synchronized(cacheEntries) settles both, and then the entries can be removed in place through values.removeAll, which leaves the private removeIf helper with no purpose.

I want two limits because they cover different cases. Total body bytes is the one that really protects the heap, and 16 MiB is a moderate figure for an in-memory cache. It says nothing about entries with tiny or absent bodies, though, and those still carry a key, headers and a Response. A count of 256 covers them. A null body counts as zero bytes.

A single large body needs its own rule, otherwise one download could push out nearly everything else. Above 4 MiB the response is simply not stored. The caller is unaffected on that call, because the returned Response is built from cacheResponseBody and not from the map. If a parallel call for the same key has already stored a smaller answer, I drop that one, since today the later response would replace it and leaving the older one in place would change which answer wins.

Take twenty responses of 1 MiB each, under different keys and with an hour to live. At present all twenty sit in the map, 20 MiB in total, until the sweep after that hour. With the limits, the seventeenth brings the total to 17 MiB, nothing has expired, and the first entry goes. After the twentieth, the last sixteen remain if none was read in between. Had the first been read just before the seventeenth arrived, the second would have gone in its place.

Now take one body of 6 MiB. At present it is stored, and a repeat within its lifetime is answered from memory. Afterwards it is returned in full but not kept, so the repeat reaches the network. A body of exactly 4 MiB is still stored, because the comparison is strictly greater, and four of them fill the 16 MiB exactly without evicting anything.

The eviction loop must never discard the entry it was run for. It cannot: that entry is the most recent and so comes last, and on its own it is at most 4 MiB and one of 256, so the loop stops before reaching it. I recompute the byte total from the entries on each store instead of keeping a running counter. With at most 257 entries present at that moment the sum costs nothing next to the network call before it, and a counter would have to be kept right in every place that removes something.

The strict comparison the sweep uses for expiry stays as it is, except that the clock is read once per pass. The timer keeps its role as well, since a quiet cache should still release expired data without waiting for the next store. The description at the top of the file has to mention the limits, as it currently presents expiry as the only way out of the map.

The test code installs this interceptor on a client and calls clear() on it, so both must keep working as they are. New tests should pin the following: 257 small responses leave the first key to be fetched again while the second is still served from memory; reading the first key just before the overflow saves it and costs the second instead; a body one byte over 4 MiB arrives complete and is fetched again next time; and an expired entry is given up before a live one that has been idle for longer.

@@ -3,16 +3,18 @@
  * expire. intercept builds a key from the query-free URL plus the query and form parameters,
  * filtered by the annotation's keys. It then either rebuilds a stored response or calls the
  * network and stores a successful result. Body bytes are kept apart from the Response because a
- * body stream can be read only once. A timer started when the object is first used sweeps expired
- * entries from the shared map.
+ * body stream can be read only once. The shared map is bounded by entry count and by total body
+ * size: when a new entry breaks a limit, expired entries go first and then the least recently used
+ * ones. A response whose body is too large on its own is returned but not stored. A timer started
+ * when the object is first used also sweeps expired entries from the map.
  */
 package com.pelrinex.foundationsdk.net.cache
 
 import com.pelrinex.foundationsdk.log.PLVCommonLog
 import com.pelrinex.foundationsdk.utils.PLVTimeUnit
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -23,8 +25,20 @@
 
     private val TAG = PLVCacheInterceptor::class.java.simpleName
 
-    // OkHttp's threads and the cleanup timer use it at once
-    private val cacheEntries = ConcurrentHashMap<CacheKey, CacheEntry>()
+    // 最多保留的缓存条目数
+    private const val MAX_ENTRY_COUNT = 256
+
+    // 所有缓存条目的响应体总字节数上限
+    private const val MAX_TOTAL_BODY_BYTES = 16L * 1024 * 1024
+
+    // 单个响应体的字节数上限, 超过时不缓存, 避免一个大响应挤掉其他条目
+    private const val MAX_ENTRY_BODY_BYTES = 4L * 1024 * 1024
+
+    // OkHttp's threads and the cleanup timer use it at once. Access order keeps the least recently
+    // used entry first. Single calls are safe on their own, but iterating, or several calls that
+    // belong together, must hold the lock of the map itself.
+    private val cacheEntries: MutableMap<CacheKey, CacheEntry> =
+        Collections.synchronizedMap(LinkedHashMap<CacheKey, CacheEntry>(16, 0.75f, true))
 
     init {
         // 开始启动一个定时器定期清理过期的缓存数据
@@ -74,7 +88,7 @@
             params = cacheParams,
         )
 
-        // 检测缓存
+        // 检测缓存, 读取的同时会把条目标记为最近使用
         val cacheEntry = cacheEntries[cacheKey]
         // An expired entry still in the map falls through to the network path and is replaced
         // there.
@@ -96,12 +110,13 @@
         // This consumes the body stream, so the returned response needs a new body made from these
         // bytes.
         val cacheResponseBody = response.body?.bytes()
-        cacheEntries[cacheKey] = CacheEntry(
+        val newEntry = CacheEntry(
             cacheKey = cacheKey,
             cacheResponse = response,
             cacheResponseBody = cacheResponseBody,
             expiredTime = System.currentTimeMillis() + cacheAnnotation.expire,
         )
+        storeEntry(cacheKey, newEntry)
         return response.newBuilder()
             .body(cacheResponseBody?.toResponseBody())
             .build()
@@ -113,9 +128,7 @@
         Timer("plv-cache-interceptor-drop-expired", false).scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 try {
-                    cacheEntries.removeIf {
-                        it.value.expiredTime < System.currentTimeMillis()
-                    }
+                    dropExpiredEntries()
                 } catch (e: Throwable) {
                     PLVCommonLog.w(TAG, "drop expired cache entry failed, exception = $e")
                 }
@@ -123,17 +136,52 @@
         }, 0, cacheDurationMillis)
     }
 
-    // 先收集满足条件的条目, 再逐个按 key 移除
-    private inline fun <K, V> MutableMap<K, V>.removeIf(predicate: (Map.Entry<K, V>) -> Boolean) {
-        val toRemove = LinkedHashMap<K, V>()
-        for (entry in this) {
-            if (predicate(entry)) {
-                toRemove[entry.key] = entry.value
-            }
+    private val CacheEntry.bodyBytes: Long
+        get() = cacheResponseBody?.size?.toLong() ?: 0L
+
+    /**
+     * 写入缓存, 并保证不超过条目数和总字节数上限
+     */
+    private fun storeEntry(cacheKey: CacheKey, cacheEntry: CacheEntry) {
+        if (cacheEntry.bodyBytes > MAX_ENTRY_BODY_BYTES) {
+            // 响应过大不缓存, 同时移除并发请求可能已写入的旧数据
+            cacheEntries.remove(cacheKey)
+            return
         }
-        for (entry in toRemove) {
-            remove(entry.key)
+        synchronized(cacheEntries) {
+            cacheEntries[cacheKey] = cacheEntry
+            if (!isOverLimit(totalBodyBytes())) return
+            // 过期的条目不会再被使用, 优先移除
+            dropExpiredEntries()
+            evictLeastRecentlyUsed()
         }
     }
 
+    private fun dropExpiredEntries() {
+        synchronized(cacheEntries) {
+            val now = System.currentTimeMillis()
+            cacheEntries.values.removeAll { it.expiredTime < now }
+        }
+    }
+
+    // 调用方需持有 cacheEntries 的锁
+    private fun evictLeastRecentlyUsed() {
+        var totalBytes = totalBodyBytes()
+        val iterator = cacheEntries.values.iterator()
+        // The entry just stored comes last and fits the limits on its own, so it is never evicted.
+        while (iterator.hasNext() && isOverLimit(totalBytes)) {
+            totalBytes -= iterator.next().bodyBytes
+            iterator.remove()
+        }
+    }
+
+    // 调用方需持有 cacheEntries 的锁
+    private fun totalBodyBytes(): Long {
+        return cacheEntries.values.sumOf { it.bodyBytes }
+    }
+
+    private fun isOverLimit(totalBytes: Long): Boolean {
+        return cacheEntries.size > MAX_ENTRY_COUNT || totalBytes > MAX_TOTAL_BODY_BYTES
+    }
+
 }
